Tapping a phone number on the contact screen can open the dialer with the wrong number. The number is pasted into a tel: link unencoded, so a '#' in it (an extension, for example) and everything after it is lost. The dialer should get exactly the text the field shows.

Every phone field in onClick builds its dialer intent the same way: Uri.parse("tel:" + view.getText().toString()). Uri.parse does not encode its input. It treats the first '#' as the start of a fragment. For a tel: URI, the dialer reads the number from the scheme-specific part, which is everything before that '#'. So a displayed number like "1800 500 #2" reaches the dialer as "1800 500 ", and the "#2" is silently dropped. A literal '%' followed by two hex digits would also be decoded into some other character. All of these numbers come straight from the layout or from string resources, so their exact characters are not controlled here, and the code should not depend on them being plain digits.

Uri.fromParts("tel", number, null) encodes the number as a scheme-specific part, and getSchemeSpecificPart gives back the original text unchanged. With it, "1800 500 #2" is stored as "1800%20500%20%232" and reaches the dialer as "1800 500 #2". I could patch each of the five cases separately, but they are identical apart from which TextView they read. So I am collapsing them into one private helper that takes the tapped view. All number fields then share the encoding and cannot drift apart again. The comment that described the raw "tel:1800 500" form becomes wrong, so the helper's comment now explains the encoding. The note that ACTION_DIAL needs no call permission still holds and moves into the same comment.

The email case uses a different intent and is not affected, so it stays as it is. A plain number such as "1800 500" behaves the same before and after: the dialer shows "1800 500" either way. Which view maps to which number also stays exactly as it is. A test should tap a field whose text contains '#' and check that the intent's data has a scheme-specific part equal to the full displayed text. It should also check that an ordinary digits-and-spaces number still arrives unchanged.

@@ -168,42 +168,35 @@
                 break;
 
             case R.id.cu_txt_contact_number_field_service:
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call,
-                // so it needs no call permission.
-                Intent callIntent_service = new Intent(Intent.ACTION_DIAL);
-                // The URI is built from the displayed text: a view showing 1800 500 gives
-                // "tel:1800 500".
-                callIntent_service.setData(Uri.parse("tel:" + cu_txt_contact_number_field_service.getText().toString()));
-                startActivity(callIntent_service);
+                dialNumber(cu_txt_contact_number_field_service);
                 break;
 
             case R.id.cu_txt_contact_number_service_1:
-                Intent callIntent1 = new Intent(Intent.ACTION_DIAL);
-                // Same dialer pattern as above, for the first service number.
-                callIntent1.setData(Uri.parse("tel:" + cu_txt_contact_number_service_1.getText().toString()));
-                startActivity(callIntent1);
+                dialNumber(cu_txt_contact_number_service_1);
                 break;
 
             case R.id.cu_txt_contact_number_service_2:
-                Intent callIntent2 = new Intent(Intent.ACTION_DIAL);
-                // Dials the second service number, whose text comes from the layout.
-                callIntent2.setData(Uri.parse("tel:" + cu_txt_contact_number_service_2.getText().toString()));
-                startActivity(callIntent2);
+                dialNumber(cu_txt_contact_number_service_2);
                 break;
 
             case R.id.cu_txt_contact_number_sales_1:
-                Intent callIntent3 = new Intent(Intent.ACTION_DIAL);
-                // Dials the first sales number, whose text comes from the layout.
-                callIntent3.setData(Uri.parse("tel:" + cu_txt_contact_number_sales_1.getText().toString()));
-                startActivity(callIntent3);
+                dialNumber(cu_txt_contact_number_sales_1);
                 break;
 
             case R.id.cu_txt_contact_number_sales_2:
-                Intent callIntent4 = new Intent(Intent.ACTION_DIAL);
-                // Dials the second sales number, whose text comes from the layout.
-                callIntent4.setData(Uri.parse("tel:" + cu_txt_contact_number_sales_2.getText().toString()));
-                startActivity(callIntent4);
+                dialNumber(cu_txt_contact_number_sales_2);
                 break;
         }
     }
+
+    /**
+     * Opens the dialer prefilled with exactly the text the given view shows. ACTION_DIAL places no
+     * call, so it needs no call permission. Uri.fromParts encodes the number, so characters such as
+     * '#' stay part of it instead of being read as a URI fragment and dropped.
+     */
+    private void dialNumber(TextView numberView) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.fromParts("tel", numberView.getText().toString(), null));
+        startActivity(callIntent);
+    }
 }
